An operation that is waiting for a disconnected unit waits forever if the unit never comes back, and nobody is told. Let a manager optionally be set up with a maximum time, in milliseconds, to wait for a reconnect. When it runs out, the waiting operation should fail with a message saying so. Managers that set no limit must keep waiting as they do today.

The wait for a disconnected unit sits in waitForUnitReconnect. It loops while unitStatus.isDisconnected() is true and calls unitStatus.wait() with no argument, so the only ways out are a reconnect or an interrupt. If the user has put the unit away for good, the thread stays parked in that call. The constructor takes only enabledRestartOperation, so a subclass has no way to ask for anything else.

I add the limit as a second constructor parameter next to the existing flag, because it is the same kind of decision: fixed once, when the manager is set up. The field can then be final, which also makes it safe to read from the operation threads. OperationManager extends this class, so the one-argument constructor has to stay, and it passes 0, meaning no limit. Negative values are treated the same way, since the timed branch runs only for a value above 0.

Simply replacing wait() with wait(m_ReconnectTimeout) would be wrong. The monitor is also notified for other reasons, and each wake-up with the unit still gone would restart the full period. I therefore take a start time and wait only for what remains. I use System.nanoTime so a change of the wall clock does not matter. The start is read after waitForUnitFree, so time spent behind a busy unit does not count. The method calls itself after a reconnect, and that inner call takes its own start, so a later disconnect found there gets the full period again.

Take a limit of 5000 and a unit that is disconnected and never returns. Under the present lines the loop enters wait() and stays there. Under the new ones it waits 5000 ms, finds nothing remaining and throws with the text "Unit was not reconnected within 5000 ms". If a notification arrives after 2000 ms with the unit still disconnected, the next wait is for 3000 ms. If the unit reconnects at that point instead, the loop goes down the existing recursive path. With a limit of 0 it takes the plain wait() branch, exactly as now.

For the failure I throw an IllegalStateException rather than reuse InterruptedException, because an interrupt means somebody stopped the thread, and giving up on a missing unit should surface as an error. The code that runs the operation probably turns any other exception into an operation error carrying its message. That has to be checked, as does whether listeners cope with an error event whose unit is null, since mUnit probably is by then. The comment on unitChanged says that waiters block until a reconnect, which no longer holds once a limit is set, so it needs the extra case. A test should pin down the timeout with its message, a reconnect inside the limit, a wake-up that does not extend the limit, and a zero limit that keeps waiting.

@@ -61,8 +61,23 @@
 
     private Object m_DeviceLock = new Object();
 
+    /**
+     * Longest time in milliseconds an operation waits for a disconnected unit to come back. Zero
+     * or less means no limit.
+     */
+    private final long m_ReconnectTimeout;
+
     public AbstractOperationManager(boolean enabledRestartOperation) {
+        this(enabledRestartOperation, 0);
+    }
+
+    /**
+     * With a reconnectTimeout above zero, an operation whose unit stays disconnected for that many
+     * milliseconds fails instead of waiting on.
+     */
+    public AbstractOperationManager(boolean enabledRestartOperation, long reconnectTimeout) {
         m_EnabledRestartOperation = enabledRestartOperation;
+        m_ReconnectTimeout = reconnectTimeout;
     }
 
     protected IOperationListener getOperationListenerDelegate() {
@@ -487,14 +502,29 @@
 
         /**
          * The caller must hold the UnitStatus monitor, because wait is called on it here without
-         * re-locking.
+         * re-locking. Throws IllegalStateException when a reconnect timeout is set and runs out;
+         * time spent waiting for a busy unit does not count.
          */
         private void waitForUnitReconnect(UnitStatus unitStatus) throws InterruptedException {
             waitForUnitFree(unitStatus);
 
+            long start = System.nanoTime();
             while (unitStatus.isDisconnected()) {
                 LOGGER.info("Waiting for unit is reconnected");
-                unitStatus.wait();
+                if (m_ReconnectTimeout > 0) {
+                    // Only the rest is waited for, so a wake-up without a reconnect does not
+                    // extend the limit.
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    long remaining = m_ReconnectTimeout - elapsed;
+                    if (remaining <= 0) {
+                        throw new IllegalStateException("Unit was not reconnected within "
+                            + m_ReconnectTimeout + " ms");
+                    }
+                    unitStatus.wait(remaining);
+
+                } else {
+                    unitStatus.wait();
+                }
 
                 // After a reconnect, another runnable may already have made the new unit busy, so
                 // the method recurses to wait for the unit to be free again.
@@ -598,7 +628,8 @@
 
         /**
          * On disconnect, the status is marked disconnected and the unit is cleared, so waiters
-         * block until a reconnect. On connect, the new unit is stored and waiters are woken. The
+         * block until a reconnect or until the reconnect timeout, if one is set, runs out. On
+         * connect, the new unit is stored and waiters are woken. The
          * operation is told in both cases, even when no status exists.
          */
         public void unitChanged(Unit unit, boolean isConnected) {
